The Transfer Files panel has a mismatch between its two modes. In batch mode it sends the files of every location in one run, but a user working in the window can only transfer one location at a time. They have to pick each location in the combo and press Transfer again and again, which is slow and easy to get wrong when several locations are configured.

The window should offer a single action that transfers all locations in one go. It should follow the same order, stopping rule and file lists as a batch run, and should show a progress message while it works. The existing Transfer button, Exit and batch behaviour must stay as they are.

Today the Start event has two halves. The first half fills the location combo from the first ten rows of AV5Files and loads the first location through S112. The second half runs only when AV19Batch is 1. It walks the rows of AV5Files from AV20K = 1. For each row it puts the name into AV7Locatio and calls S112 for the settings. It then rebuilds the list box from that row, stopping at the first empty entry, and runs the transfer sequence. That sequence is copy or FTP on the non-AS400 path. On the AS400 path it is an optional stop of the application server, FTP, an optional compile and an optional restart. The loop ends at the first empty name or at the end of the array, and the panel then closes itself through cleanup().

The interactive side has only the Enter event, which the Transfer button also raises. It sends whatever the list box holds for the selected location. So "send everything" exists as logic, but only inside the batch branch of Start, and only batch callers can reach it. A user with three locations has to select each one and press Transfer three times.

What I want is a new button in the window that runs the same per-location walk the batch branch does, without closing the panel at the end. The obvious danger is copying the batch loop body into a new event, which would give a second copy of about forty lines of list loading and AS400 sequencing. Instead I move the per-location step out of Start into its own subroutine, S132, in the same style as S112. It calls S112, checks returnInSub, rebuilds the list box from row AV20K until the first empty entry, selects the first item, and then runs the copy/FTP or AS400 sequence exactly as the batch loop does now. The batch loop then shrinks to setting AV7Locatio, the empty-name test with its "...done" message and cleanup(), a call to S132, and the AV20K increment. Batch behaviour stays the same. The statements run in the same order, with the same values, and the console messages are unchanged.

I considered sharing the Enter event's code instead, since it holds the same AS400 sequence. The trouble is that Enter works on whatever the list box already holds, filled by S112 with empty entries skipped. The batch step fills the list itself and stops at the first empty entry. If a "transfer all" followed Enter, it would silently send different files than a batch run for the same data. I would rather have the interactive bulk action match the batch one exactly, so the new event reuses the batch step and leaves Enter alone. The duplicated AS400 sequence between Enter and the batch step remains as it is today. Merging the two is a separate cleanup, and the file list rules differ between them.

The new event, E16V052, starts with eventLevelContext() like the other events. It sets lblMensaje to the same "Transferring files ..." text Enter uses and repaints it at once so the message is visible while the transfer calls block. It then walks AV20K from 1 while AV20K is within AV5Files.length and the row's column 0 is not empty. For each row it sets AV7Locatio and the combo value, then calls S132. Afterwards it clears the message, repaints, and calls eventLevelResetContext(). I test for the empty name in the loop condition rather than assigning it to AV7Locatio first as the batch loop does. That way the combo is never set to an empty value, and after the run the panel is left on the last location it processed. S112 has already shown that location's settings, the list box holds its files, and the display holds the output of its transfer. If I restored the originally selected location, S112 would clear edtavDisplay and wipe that output, so leaving the last location in place is the more useful end state.

Here is an example. AV5Files has row 1 "Prod" with files "a.jar", "", "b.jar", row 2 "Test" with "c.jar", and row 3 with an empty name. Today, selecting Prod in the window makes S112 list "a.jar" and "b.jar", because S112 skips empties. Pressing Transfer sends both. The user then selects Test and presses Transfer again to send "c.jar". A batch run sends only "a.jar" for Prod, because its list stops at the first empty entry, then "c.jar" for Test, then stops at row 3. With the new button, one press sends "a.jar" for Prod and "c.jar" for Test, exactly what batch mode sends, and the window ends with Test selected.

A second example shows the stopping rule. Rows are "Prod", then an empty name, then "Test". The combo shows both Prod and Test, because Start skips empty names when filling it. Batch mode, and now the new button, sends only Prod's files and stops at row 2. This is existing batch behaviour, and I keep it deliberately. The doc comment on the new event says it follows batch mode's order and file lists, so nobody expects it to pick up rows after a gap.

The walk also covers rows beyond the tenth, as batch mode does, while the combo only holds the first ten. For such a row, setting the combo value probably selects nothing visible, and S112's search for the name in the combo falls through to an index past the last item. That is how batch mode behaves today, and S132 replaces the list box from row AV20K anyway, so the files sent are right. I leave it alone here.

On the screen side, the Transfer button sits at x 478 and lblMensaje spans x 191 to 331 on the same row, so the new button fits at x 400 with the same 71 by 23 size and font. Its caption is "Transfer &all", so its mnemonic does not clash with "&Transfer" or "E&xit". It gets a tooltip and the panel as its action listener, like the other two. In the focus list it goes between Exit and Transfer, following the buttons from left to right, and the comment describing the tab order changes to match. actionEventDispatch gains a check for the new button that raises E16V052, and its doc comment now names the third source.

The new button needs a field, bttbtt13, declared next to the other two buttons. No other new state is needed, because the event reuses AV20K and AV7Locatio, which the batch branch already uses for the same purpose. initialize() therefore needs no new entries.

returnInSub needs care. Nothing on these paths sets it today except Exit and the end of batch mode. In S132 and the new event I still follow the file's habit of testing it after each subroutine call and returning. That keeps a later Exit, or a routine that starts setting it, from letting the loop carry on.

The constructors and execute() keep their signatures, and the values written back to aP1 and aP2 in cleanup() do not change. Both callers therefore compile and behave as before. Batch callers never see the button, since the batch branch closes the panel before the user could press it.

A test should pin down a few things. Batch mode with the two example arrays must make the same transfer calls, in the same order and with the same list box contents, as before. The new button on those arrays must make exactly the calls batch mode makes, but leave the panel open, lblMensaje empty, and the combo on the last processed location. An array whose first name is empty must make the button a no-op apart from the message flashing. With AV22As400 set to 1 and Reset and Compile set to 1, each location must see stop, FTP, compile and start in that order.

@@ -241,63 +241,8 @@
 					cleanup();
 					if (true) return;
 				}
-				S112 ();
+				S132 ();
 				if (returnInSub) return;
-				((GXListBox)((GUIObject)lstavListfiles).getGXComponent()).removeAllItems();
-				AV9J = (short)(2) ;
-				// Column 0 is the location name, so file names start at column 2 (index 1). The
-				// first empty entry ends the list, so each row needs an empty entry after its last
-				// file name.
-				while ( true )
-				{
-					AV10Tmp1 = AV5Files[AV20K-1][AV9J-1] ;
-					if ( com.genexus.GXutil.strcmp(AV10Tmp1, "") == 0 )
-					{
-						break ;
-					}
-					((GXListBox)((GUIObject)lstavListfiles).getGXComponent()).addItem(AV10Tmp1, AV10Tmp1, 0);
-					AV9J = (short)(AV9J+1) ;
-				}
-				AV6Listfil = ((GXListBox)((GUIObject)lstavListfiles).getGXComponent()).getStringValue(1) ;
-				((GUIObject) lstavListfiles).setValue( AV6Listfil) ;
-				// The non-AS400 path only sends files. The AS400 path wraps the FTP step with an
-				// optional server stop, a compile and a server restart, in that order.
-				if ( AV22As400 == 0 )
-				{
-					if ( com.genexus.GXutil.strcmp(AV12Tipotr, "F") == 0 )
-					{
-						transfer.ftp(lstavListfiles, edtavDisplay, AV19Batch, AV13Host, AV14User, AV15Passwo, AV16Target);
-					}
-					else
-					{
-						transfer.copy(lstavListfiles, edtavDisplay, AV19Batch, AV16Target);
-					}
-				}
-				else
-				{
-					AV24Port = getvariables.getStringProperty( "AS400", "Port") ;
-					AV25Optimi = getvariables.getStringProperty( "AS400", "Optimize") ;
-					AV27Compil = getvariables.getByteProperty( "AS400", "Compile") ;
-					AV28Reset = getvariables.getByteProperty( "AS400", "Reset") ;
-					// The port is read as text and narrowed to short, so only values up to 32767
-					// keep their value.
-					AV23Num = (short)(com.genexus.GXutil.val( AV24Port)) ;
-					// The server is stopped before the files are sent and restarted only after
-					// compiling, both only when Reset is 1.
-					if ( AV28Reset == 1 )
-					{
-						transfer.stopappserver(edtavDisplay, AV19Batch, AV13Host, AV23Num);
-					}
-					transfer.ftp(lstavListfiles, edtavDisplay, AV19Batch, AV13Host, AV14User, AV15Passwo, AV16Target);
-					if ( AV27Compil == 1 )
-					{
-						transfer.compile(lstavListfiles, edtavDisplay, AV19Batch, AV13Host, AV14User, AV15Passwo, AV16Target, AV25Optimi);
-					}
-					if ( AV28Reset == 1 )
-					{
-						transfer.startappserver(edtavDisplay, AV19Batch, AV13Host, AV14User, AV15Passwo, AV16Target);
-					}
-				}
 				AV20K = (short)(AV20K+1) ;
 			}
 		}
@@ -352,6 +297,97 @@
 			}
 		}
 		eventLevelResetContext();
+	}
+
+	/**
+	 * Transfer all event, raised by the Transfer all button. It sends the files of every location
+	 * with the same order, stopping rule and file lists as batch mode, but leaves the panel open
+	 * on the last location it processed.
+	 */
+	public void E16V052( ) //'Transfer all'
+	{
+		eventLevelContext();
+		lblMensaje.setCaption( "Transferring files ...") ;
+		((IComponent) lblMensaje).repaint();
+		AV20K = (short)(1) ;
+		// Stops at the first empty name, so the combo is never set to an empty location.
+		while ( ( AV20K <= AV5Files.length ) && ( com.genexus.GXutil.strcmp(AV5Files[AV20K-1][0], "") != 0 ) )
+		{
+			AV7Locatio = AV5Files[AV20K-1][0] ;
+			((GUIObject) cmbavLocation).setValue( AV7Locatio) ;
+			S132 ();
+			if (returnInSub) return;
+			AV20K = (short)(AV20K+1) ;
+		}
+		lblMensaje.setCaption( "") ;
+		((IComponent) lblMensaje).repaint();
+		eventLevelResetContext();
+	}
+
+	/**
+	 * Loads the settings and file list of row AV20K, whose name is already in AV7Locatio, and
+	 * sends its files. Used per location by batch mode and by the Transfer all event.
+	 */
+	public void S132( )
+	{
+      /* 'LOCATION' Routine */
+		S112 ();
+		if (returnInSub) return;
+		((GXListBox)((GUIObject)lstavListfiles).getGXComponent()).removeAllItems();
+		AV9J = (short)(2) ;
+		// Column 0 is the location name, so file names start at column 2 (index 1). The
+		// first empty entry ends the list, so each row needs an empty entry after its last
+		// file name.
+		while ( true )
+		{
+			AV10Tmp1 = AV5Files[AV20K-1][AV9J-1] ;
+			if ( com.genexus.GXutil.strcmp(AV10Tmp1, "") == 0 )
+			{
+				break ;
+			}
+			((GXListBox)((GUIObject)lstavListfiles).getGXComponent()).addItem(AV10Tmp1, AV10Tmp1, 0);
+			AV9J = (short)(AV9J+1) ;
+		}
+		AV6Listfil = ((GXListBox)((GUIObject)lstavListfiles).getGXComponent()).getStringValue(1) ;
+		((GUIObject) lstavListfiles).setValue( AV6Listfil) ;
+		// The non-AS400 path only sends files. The AS400 path wraps the FTP step with an
+		// optional server stop, a compile and a server restart, in that order.
+		if ( AV22As400 == 0 )
+		{
+			if ( com.genexus.GXutil.strcmp(AV12Tipotr, "F") == 0 )
+			{
+				transfer.ftp(lstavListfiles, edtavDisplay, AV19Batch, AV13Host, AV14User, AV15Passwo, AV16Target);
+			}
+			else
+			{
+				transfer.copy(lstavListfiles, edtavDisplay, AV19Batch, AV16Target);
+			}
+		}
+		else
+		{
+			AV24Port = getvariables.getStringProperty( "AS400", "Port") ;
+			AV25Optimi = getvariables.getStringProperty( "AS400", "Optimize") ;
+			AV27Compil = getvariables.getByteProperty( "AS400", "Compile") ;
+			AV28Reset = getvariables.getByteProperty( "AS400", "Reset") ;
+			// The port is read as text and narrowed to short, so only values up to 32767
+			// keep their value.
+			AV23Num = (short)(com.genexus.GXutil.val( AV24Port)) ;
+			// The server is stopped before the files are sent and restarted only after
+			// compiling, both only when Reset is 1.
+			if ( AV28Reset == 1 )
+			{
+				transfer.stopappserver(edtavDisplay, AV19Batch, AV13Host, AV23Num);
+			}
+			transfer.ftp(lstavListfiles, edtavDisplay, AV19Batch, AV13Host, AV14User, AV15Passwo, AV16Target);
+			if ( AV27Compil == 1 )
+			{
+				transfer.compile(lstavListfiles, edtavDisplay, AV19Batch, AV13Host, AV14User, AV15Passwo, AV16Target, AV25Optimi);
+			}
+			if ( AV28Reset == 1 )
+			{
+				transfer.startappserver(edtavDisplay, AV19Batch, AV13Host, AV14User, AV15Passwo, AV16Target);
+			}
+		}
 	}
 
 	public void E14V052( ) //Location.Drop List Click
@@ -470,6 +506,9 @@
 		bttbtt4 = UIFactory.getGXButton( GXPanel1 , "&Transfer", 478, 337, 71, 23, UIFactory.getFont("MS Sans Serif", 0, 8));
 		bttbtt4.setTooltip("Transfer");
 		bttbtt4.addActionListener( this );
+		bttbtt13 = UIFactory.getGXButton( GXPanel1 , "Transfer &all", 400, 337, 71, 23, UIFactory.getFont("MS Sans Serif", 0, 8));
+		bttbtt13.setTooltip("Transfer all locations");
+		bttbtt13.addActionListener( this );
 		lbllbl3 = UIFactory.getLabel( GXPanel1, "Location:", 0, Integer.MAX_VALUE , UIFactory.getColor(8), UIFactory.getFont("MS Sans Serif", 1, 8), false , 0, 15, 12, 54, 13 );
 		lbllbl6 = UIFactory.getLabel( GXPanel1, "Location information:", 0, Integer.MAX_VALUE , UIFactory.getColor(8), UIFactory.getFont("MS Sans Serif", 1, 8), false , 0, 210, 21, 120, 13 );
 		lblInfo = UIFactory.getLabel( GXPanel1, "Text", 0, Integer.MAX_VALUE , UIFactory.getColor(8), UIFactory.getFont("MS Sans Serif", 1, 8), false , 0, 225, 52, 250, 108 );
@@ -477,8 +516,8 @@
 		lblMensaje = UIFactory.getLabel( GXPanel1, "Transferring files ...", 0, Integer.MAX_VALUE , UIFactory.getColor(8), UIFactory.getFont("MS Sans Serif", 1, 8), false , 0, 191, 342, 140, 13 );
 		rctrct9 = UIFactory.getGXRectangle(GXPanel1, 1, 6, 7, 545, 325, Integer.MAX_VALUE, UIFactory.getColor(8), 2);
 		rctrct10 = UIFactory.getGXRectangle(GXPanel1, 1, 210, 37, 321, 143, Integer.MAX_VALUE, UIFactory.getColor(8), 2);
-		// Sets the tab order: location, file list, display, Exit, Transfer.
-		super.focusManager.setControlList( new IFocusableControl[] { cmbavLocation, lstavListfiles, edtavDisplay, bttbtt12, bttbtt4 } ) ;
+		// Sets the tab order: location, file list, display, Exit, Transfer all, Transfer.
+		super.focusManager.setControlList( new IFocusableControl[] { cmbavLocation, lstavListfiles, edtavDisplay, bttbtt12, bttbtt13, bttbtt4 } ) ;
 	}
 
 	protected void setFocusFirst( )
@@ -528,13 +567,19 @@
 	}
 
 	/**
-	 * Transfer runs the Enter event and Exit runs the Exit event. Other sources are ignored.
+	 * Transfer runs the Enter event, Transfer all runs the Transfer all event and Exit runs the
+	 * Exit event. Other sources are ignored.
 	 */
 	protected void actionEventDispatch( Object eventSource )
 	{
 		if ( bttbtt4.isEventSource(eventSource) )
 		{
 			E13V052 ();
+			return;
+		}
+		if ( bttbtt13.isEventSource(eventSource) )
+		{
+			E16V052 ();
 			return;
 		}
 		if ( bttbtt12.isEventSource(eventSource) )
@@ -714,6 +759,7 @@
 	protected GUIObjectString edtavDisplay ;
 	protected IGXButton bttbtt12 ;
 	protected IGXButton bttbtt4 ;
+	protected IGXButton bttbtt13 ;
 	protected ILabel lbllbl3 ;
 	protected ILabel lbllbl6 ;
 	protected ILabel lblInfo ;
